The booking contact form forgets what the diner chose when its view is rebuilt, for example after a rotation or on coming back to it. The area code goes back to +65 and the salutation to the first entry, so a foreign number can end up next to the wrong country without the diner noticing. The form should come back as the diner left it: name, email, phone, special request, salutation and country. A newly opened form must still start from today's defaults and profile prefill. Remembering which reservation conditions were ticked is not part of this.

The form has two kinds of starting value. onViewCreated begins by writing "+65" into areaCodeTv, and its comment says that the profile's country replaces this when the user logged in by phone, as part of a prefill. setSalutationVisible writes salutationArr[0] into salutationTv. Both are right for a form that has just been opened. The trouble is that both run every time a view is built, and a fragment can build its view more than once.

There are two ways to get there. The activity can be recreated, in which case a new fragment instance is made and all its fields are empty. Or the fragment can stay alive while only its view goes through onDestroyView and onCreateView again, as happens when another fragment replaces it on the back stack. The OTP step probably takes that second road, though whether it replaces this view or sits on top of it still has to be checked. The need does not depend on it, because recreation alone is enough.

Take a diner without a phone login who picks a country with area code "+44" and the second salutation, then rotates the device. Under the present lines the new view shows "+65" and the first salutation, because those writes know nothing of the earlier view and a plain TextView does not save its text by default. With the new lines the same writes still happen, and then restoreForm puts "+44" and the second salutation back.

The case where only the view is rebuilt is slightly worse today. The country field belongs to the fragment, so it still holds the "+44" choice while areaCodeTv reads "+65". The field and the label disagree, and the picker would open on a country that the screen does not show. Restoring the label and the field from one snapshot removes that disagreement as well.

I want a single snapshot of the form instead of a scattering of saved values. captureForm reads the four text fields, the area code, the salutation and the country into one Bundle, and restoreForm writes them back. A Bundle suits this because it can live in a field while the fragment survives and can be nested in the saved instance state when it does not. One shape serves both roads, so neither can drift from the other.

The country travels as JSON through Gson. The fragment already holds it as a CountryModel, and its Gson form is a string that goes into a Bundle without asking anything new of the model class. When no country is known the key is left out, getString gives null, and Gson turns a null string into a null object, so country comes back as null, just as it was.

I store the area code text separately although it could be derived from the country. With no country chosen the label says "+65" and country is null. If a phone login happened while the form was away, the rebuilt view would prefill the profile's country, and a typed local number would then stand beside somebody else's area code. Saving the text as well keeps number and code together exactly as the diner saw them.

The moment of restoring matters. onViewCreated looks like the obvious place, but the platform restores the view hierarchy's own state after that method. The text fields are a custom widget, and if each instance holds an inner field with the same id, the platform's restore can write one field's text into the others. That is an inference about CleanableEditText and would need checking. onViewStateRestored runs after the platform has finished, so the snapshot has the last word in either case. It also runs after the prefill, so a name the diner corrected wins over the profile's.

Writing text unconditionally would have a small cost: setText on an input puts the cursor back at the start. If the platform has already restored the right text and cursor, I should leave the field alone. restoreText therefore compares first and writes only on a difference. For a name field already holding "Ana" and a snapshot of "Ana" nothing happens, while a field prefilled with "Anna" is set to "Ana".

The watchers are installed by the time restoring happens, so each write to the name, email or phone that does take place also re-evaluates the confirm button, the same as typing would. That is why restoreForm has no call of its own to updateConfirmButton. I restore the phone last because its watcher probably applies a length rule that the other fields' watchers do not, and a short number should settle the button's state after the name and email have had their say.

Saving needs care about when the views exist. unbind clears the bound views, so onDestroyView has to take the snapshot before calling it. onSaveInstanceState can also be called later, while the fragment sits on the back stack with no view at all. Reading nameEdt then would fail, so the method takes a fresh snapshot only when nameEdt is bound and otherwise passes on the one from onDestroyView.

Reading the saved state back belongs in onCreate, not in the view callbacks. Suppose the activity is recreated while this fragment is under another one, and is then recreated again before its view is ever built. Had the bundle been read only when a view appears, the second save would find formState null and lose everything. In onCreate it is picked up once per instance and handed on. ReservationActivity opens the form with a new AddInfoBookingFragment, and such an instance has no saved state, so formState is null and today's defaults and prefill stand untouched. It is still worth confirming that the activity does not put a second new form over the restored one when it is recreated.

I leave the ticked conditions out. Whether a tick lives in the condition object or in the adapter is not something I want to assume here, and having the diner confirm terms again after a rebuild is the cautious result. If a condition list is present, the confirm button keeps waiting for it, since the comment on updateConfirmButton requires every listed condition to be selected.

Tests should drive the fragment through both roads. After a recreation with "+44", the second salutation and a typed name, all three should be present, and the picker should start from the restored country. After a detach and attach the same should hold. A third case should recreate twice while the view is absent and then show the form, to pin the onCreate reading. A phone-login user who changed the prefilled name should see the changed one. Last, a new form should show "+65" with no phone login and the first salutation when terms are accepted.

@@ -90,6 +90,18 @@
     ResultCallback<ReservationCondition> {
 
   /**
+   * Key of the form snapshot in the saved instance state, followed by the keys inside it.
+   */
+  private static final String FORM_STATE = "FORM_STATE";
+  private static final String FORM_NAME = "FORM_NAME";
+  private static final String FORM_EMAIL = "FORM_EMAIL";
+  private static final String FORM_PHONE = "FORM_PHONE";
+  private static final String FORM_SPECIAL_REQUEST = "FORM_SPECIAL_REQUEST";
+  private static final String FORM_SALUTATION = "FORM_SALUTATION";
+  private static final String FORM_AREA_CODE = "FORM_AREA_CODE";
+  private static final String FORM_COUNTRY = "FORM_COUNTRY";
+
+  /**
    * Bound views are assigned by the view binding in onCreateView and nulled by unbind in
    * onDestroyView, so they can be used only between those two calls.
    */
@@ -121,6 +133,11 @@
    * replaced by the picker's result.
    */
   private CountryModel country;
+  /**
+   * What the diner had entered when the view was last saved or destroyed. Null for a newly opened
+   * form, which then keeps its defaults and prefill.
+   */
+  private Bundle formState;
   ReservationDateView reservationPresenter;
   PromotionActionView singtelPresenter;
 
@@ -245,6 +262,48 @@
       salutationTv.setVisibility(View.VISIBLE);
     } else {
       salutationTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Takes a snapshot of everything the diner can enter or pick, except the conditions. The views
+   * must be bound.
+   */
+  private Bundle captureForm() {
+    Bundle form = new Bundle();
+    form.putString(FORM_NAME, nameEdt.getText().toString());
+    form.putString(FORM_EMAIL, emailEdt.getText().toString());
+    form.putString(FORM_PHONE, phoneEdt.getText().toString());
+    form.putString(FORM_SPECIAL_REQUEST, specialRequestEdt.getText().toString());
+    form.putString(FORM_SALUTATION, salutationTv.getText().toString());
+    form.putString(FORM_AREA_CODE, areaCodeTv.getText().toString());
+    if (country != null) {
+      form.putString(FORM_COUNTRY, new Gson().toJson(country));
+    }
+    return form;
+  }
+
+  /**
+   * Writes a snapshot from captureForm back into the views. The phone comes last so that its
+   * watcher has the final say on the confirm button.
+   */
+  private void restoreForm(Bundle form) {
+    // Gson returns null when no country was saved.
+    country = new Gson().fromJson(form.getString(FORM_COUNTRY), CountryModel.class);
+    areaCodeTv.setText(form.getString(FORM_AREA_CODE));
+    salutationTv.setText(form.getString(FORM_SALUTATION));
+    restoreText(nameEdt, form.getString(FORM_NAME));
+    restoreText(emailEdt, form.getString(FORM_EMAIL));
+    restoreText(specialRequestEdt, form.getString(FORM_SPECIAL_REQUEST));
+    restoreText(phoneEdt, form.getString(FORM_PHONE));
+  }
+
+  /**
+   * Leaves a field that already shows the text alone, so its cursor does not move.
+   */
+  private void restoreText(CleanableEditText field, String text) {
+    if (!TextUtils.equals(text, field.getText().toString())) {
+      field.setText(text);
     }
   }
 
@@ -411,6 +470,17 @@
   }
 
   /**
+   * Picks up the saved form here and not with the view, so it also survives a recreation during
+   * which the view is never built.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      formState = savedInstanceState.getBundle(FORM_STATE);
+    }
+  }
+
+  /**
    * Binds the views, then creates both presenters with this fragment as their view; onDestroyView
    * releases them.
    */
@@ -423,10 +493,12 @@
   }
 
   /**
-   * Unbinds the views and calls onDestroy on each presenter that was created.
+   * Keeps the form entries for the next view, then unbinds the views and calls onDestroy on each
+   * presenter that was created.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    formState = captureForm();
     unbinder.unbind();
     if (reservationPresenter != null) {
       reservationPresenter.onDestroy();
@@ -437,9 +509,32 @@
   }
 
   /**
+   * Without a view, as on the back stack, the snapshot taken in onDestroyView is saved instead.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (nameEdt != null) {
+      formState = captureForm();
+    }
+    outState.putBundle(FORM_STATE, formState);
+  }
+
+  /**
+   * Runs after onViewCreated and after the platform has restored the views, so the diner's entries
+   * replace both the defaults and the prefill.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (formState != null) {
+      restoreForm(formState);
+    }
+  }
+
+  /**
    * The area code defaults to +65 and is replaced by the profile's country when the user logged in
    * by phone. The field watchers are installed only after the prefill, which is why the prefill
-   * branch calls updateConfirmButton itself.
+   * branch calls updateConfirmButton itself. When the view is rebuilt, onViewStateRestored puts the
+   * diner's own entries over these starting values.
    */
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
